Activity screens can store the current latitude and longitude, but the activity base class gives no way to read them back or to check whether a position was ever saved. Each screen would have to know the raw preference keys. Activities should be able to read the saved location and tell whether one exists, the same way they already read the city and driving school name.

The base activity writes the position in setCurrentLocation. It puts lat under "ZJAPP_LAT" and lng under "ZJAPP_LNG" in one editor and commits them together. Every other value in the class has a getter beside its setter: city, company id, driving name, last-updated name, image cache setting and the scheduling flag. The location is the only value that can be written but not read. The comment in setCurrentLocation names BaseFragment.getCurrentLat and getCurrentLng as the readers, so fragments have this access and activities do not. An activity that wants the saved position has to call sharedPreferences.getString with the key strings itself, which spreads those keys into subclasses.

I want to add getCurrentLat and getCurrentLng to the activity base. They sit next to getCurrentCity and follow its pattern: a plain getString on the "TraingConfig" preferences with "" as the default, as getCurrentCity and getCurrentDrivingName already do. Reusing the fragment's names keeps the two base classes parallel. A subclass or caller that moves between them then finds the same method. The getters probably read the same keys with the same meaning as the fragment's versions, but I still have to check what default BaseFragment uses. I am also adding hasCurrentLocation, which is true only when both strings are non-empty. That spares callers from writing the two emptiness checks each time. Returning the values as double would be tidier for maths, but the stored values are strings and the setter takes strings. Parsing here would add a failure case that the rest of the class never deals with.

MainFrameActivity saves the position with setCurrentLocation(lat + "", lng + ""), so the stored text is a number rendered as a string. The getters hand that text back unchanged. The edge cases are a location that was never saved, where both getters return "" and hasCurrentLocation is false, and a caller that passes an empty string for one half, where hasCurrentLocation is also false. Because the setter commits both keys at once, a normal save never leaves one key set and the other missing. Nothing existing changes. The setter keeps its keys and behaviour, and the stored format stays the same, so data saved today reads back as is. The only other thing to touch is the comment in setCurrentLocation, which should name these getters along with BaseFragment's as the readers.

Take an example. After setCurrentLocation("22.5", "114.0"), getCurrentLat() returns "22.5", getCurrentLng() returns "114.0" and hasCurrentLocation() returns true. Today an activity can only get "22.5" by reading the "ZJAPP_LAT" key by hand. On a fresh install, before any save, both getters return "" and hasCurrentLocation() returns false.

A test should save a location and read back both halves exactly. It should check that hasCurrentLocation is false before any save and after a save with one empty half. It should also check that the existing getters such as getCurrentCity return the same values as before.

@@ -211,6 +211,26 @@
 		return loginName;
 	}
 
+	// 当前位置纬度
+	protected String getCurrentLat() {
+		// Returns an empty string when setCurrentLocation has never run.
+		String lat = sharedPreferences.getString("ZJAPP_LAT", "");
+		return lat;
+	}
+
+	// 当前位置经度
+	protected String getCurrentLng() {
+		// Returns an empty string when setCurrentLocation has never run.
+		String lng = sharedPreferences.getString("ZJAPP_LNG", "");
+		return lng;
+	}
+
+	// 是否已保存当前位置
+	protected boolean hasCurrentLocation() {
+		// True only when both latitude and longitude are non-empty.
+		return getCurrentLat().length() > 0 && getCurrentLng().length() > 0;
+	}
+
 	// 上次更新的驾校名称
 	protected String getLastUpdateDrivingName() {
 		// This key is separate from DrivingName, so the last updated name and the current
@@ -260,8 +280,8 @@
 
 	// 当前位置经纬度
 	protected void setCurrentLocation(String lat, String lng) {
-		// Latitude and longitude go into one commit, so readers such as BaseFragment.getCurrentLat
-		// and getCurrentLng see both updated together.
+		// Latitude and longitude go into one commit, so readers such as getCurrentLat and
+		// getCurrentLng here and in BaseFragment see both updated together.
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString("ZJAPP_LAT", lat);
 		editor.putString("ZJAPP_LNG", lng);
